When the service answers a contract operations request with a recognised error whose body does not fit the operations format, the call fails on deserialization before the global error handling runs, so the replay never happens. Recognised errors must always reach that handling, and a requested replay must be sent.

The first body is peeked as text, but the stream is deserialized into `JsonOperationResponse` before `parseErrorType` sees that text. If `objectMapper` cannot map the body, `readValue` throws. Jackson's mapping and parsing exceptions extend `IOException`, so the failure lands in the I/O catch and leaves as a DataSource exception. `handleError` is never called, and the `SuccessWithRetry` branch only helps when the error body happens to map to the success type.

The cause is purely the order, so I classify the peeked text first and deserialize once, at the end, from whichever response is current. Wrapping the first `readValue` in its own catch would also reach the handler, but it would need to hold a failure and decide later whether to rethrow it. Making `response` a `var` that the replay reassigns avoids that and leaves a single parsing expression, with the same `BnppEmptyResponseException` when it yields null.

Take a first body that is a JSON array describing an error which the manager recognises and answers with `SuccessWithRetry`, where the mapper expects an object. Today `readValue` throws and only one request goes out. With the new order the request is sent again, and a valid second body is returned. For a normal operations body classified as `ErrorType.Unknown`, the first response is deserialized and returned, as today.

Since the first stream is no longer read before a replay, I have to close that response myself, or its connection could leak. A recognised error with any other action still goes on to deserialize the first body, so an unmappable one still fails, but only after `handleError` has run. `parseErrorType` will now also receive empty or malformed text, and it still has to be checked that it copes with that. Tests should pin down the replay after an unmappable error body, a single request for `Unknown`, and the handler being called before a mapping failure surfaces.

@@ -2,7 +2,7 @@
  * Fetches the operations of one contract over HTTP and deserializes the JSON body into
  * JsonOperationResponse. The raw body text also goes to the global error manager. When that
  * manager reports a known error whose handling answers SuccessWithRetry, the same request is sent
- * once more, and its parsed result replaces the first. Socket timeouts and other I/O failures are
+ * once more, and only the second body is deserialized. Socket timeouts and other I/O failures are
  * rethrown as DataSource exceptions.
  */
 package fr.lorveto.lifeinsurance.repository
@@ -33,34 +33,31 @@
             .build()
 
         return try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
             // Peeking copies the whole body without consuming it, so the byte stream read below is
             // still available afterwards.
             val body = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body throws BnppEmptyResponseException instead of yielding null.
-            var answers = response.body?.byteStream()?.let<InputStream, JsonOperationResponse?> { inp ->
-                objectMapper.readValue(inp, JsonOperationResponse::class.java)
-            } ?: throw BnppEmptyResponseException(className)
-
+            // Checked before deserializing: an error body may not map to JsonOperationResponse.
             val errorType = globalErrorManager.parseErrorType(body)
-            // Unknown means no recognised error, so the first parsed answers are returned
-            // unchanged.
+            // Unknown means no recognised error, so the first response is the one deserialized.
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     // The global error handler asked for the call to be replayed once
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        // The first stream is never read in this case, so release it here.
+                        response.close()
+                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-                        answers = response.body?.byteStream()?.let<InputStream, JsonOperationResponse?> { inp ->
-                            objectMapper.readValue(inp, JsonOperationResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(className)
                     }
 
                     else -> {}
                 }
             }
-            answers
+            // A missing body throws BnppEmptyResponseException instead of yielding null.
+            response.body?.byteStream()?.let<InputStream, JsonOperationResponse?> { inp ->
+                objectMapper.readValue(inp, JsonOperationResponse::class.java)
+            } ?: throw BnppEmptyResponseException(className)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
